The failure handling for the initial load and for range loads is written out twice in this data source. Both copies log the throwable, store an action that repeats the call and publish an error state, and they differ only in details. Any change to how a failed load is handled must be made in both places, and it is easy to miss one.

Please keep this handling in one place. Log texts, the order of steps, what a retry repeats and which states receive the error must stay as they are, including that a range failure never touches initialLoadState.

The two private handlers onInitialError and onRangeError do the same job. Each logs the throwable through Logger.e, assigns a lambda to retryAction, builds one value with NetworkState.error(throwable.message) and hands that value to networkState. The sequence is identical in both, so the sharing already exists in the logic and is merely missing from the structure.

Only three things really differ. The log text is "loadInitial: " in one and "loadRange: " in the other. The stored lambda calls n in one and o in the other, each time with the params and callback of the failed call. Finally, onInitialError passes the error to initialLoadState as well, while onRangeError stops after networkState. The parameter types differ too, but only because each handler needs params and callback to build its own retry lambda.

That last point shows where the cut belongs. If the caller builds the retry lambda, the shared code no longer needs params or callback at all, and the types q_2.d_2, q_2.b_2, q_2.g_2 and q_2.e_2 drop out of its signature. What remains is a function, onLoadError, that takes the log text, the throwable, the states to publish to and the lambda to store. The lambdas in n and o already have params and callback in scope, so they can supply all of this directly.

I considered one handler with a Boolean that says whether the load is the initial one. It would still need a branch for the log text, another for the second state and some way to choose between n and o, so it would only move the two variants into one body. Passing the states as a vararg avoids the branching: the call in n names networkState and initialLoadState, the call in o names networkState alone, and the difference can be read where it is decided.

I also thought about folding the success handlers together, but I leave them alone. The two calls, onInitialSuccess(callback, params, it) and onRangeSuccess(callback, it), already take different inputs, because the initial load needs params to answer its callback. Merging them would require another lambda for the delivery and would save little. The failure path is where the bodies really match, so I limit the work to that.

Order matters in the failure path. Today retryAction is assigned before either state receives the error, so an observer that reacts to the error at once finds the action already stored. For the initial load, networkState gets the error before initialLoadState. The shared function keeps the sequence: log, store, build the error once, then go through the states in argument order. Because n passes networkState first, the publishing order does not change, and both states still receive the same error value.

Take an initial load that fails with a throwable whose message is "timeout". At present onInitialError logs "loadInitial: " with that throwable, stores a lambda that calls n(params, callback), and gives NetworkState.error("timeout") to networkState and then to initialLoadState. With the new code, the onError lambda in n passes "loadInitial: ", the throwable, both states and a lambda that calls n(params, callback), and the result is the same step for step. If the same throwable hits a range load, the log text is "loadRange: ", the stored lambda calls o(params, callback), and only networkState gets the error, both before and after. A throwable without a message still passes null to NetworkState.error in either case.

The types fit without any change to the field. The stored lambda is declared as () -> Unit in the shared function, while the existing assignments put lambdas that call n or o into the same retryAction, so this is a narrower type for the same use. Logger.e still receives this, which remains the data source, because onLoadError is a member. Both old handlers are private, so no caller outside the class can depend on them. The factory that builds this class passes retryExecutor, jApi, recordId and type to the constructor, and nothing here affects that.

Some comments need care. The KDoc on initialLoadState says it is updated only by n and its handlers, which becomes misleading once a handler serves both kinds of load, so it should speak of calls of n instead. The note that repeating n restarts the initial load unchanged belongs next to the lambda that does it. The remark that range failures leave initialLoadState untouched belongs in o, where leaving that state out is now the deciding detail.

A test should pin down the difference between the two paths, since that is what a shared function could blur. With a failing request, an initial load should leave an error in both states, and a range load should change networkState only, with initialLoadState keeping its earlier value. A second check should run the stored action after each kind of failure and confirm that the request is repeated with the same page arguments.

@@ -31,7 +31,7 @@
     val networkState = e0_2<NetworkState>()
 
     /**
-     * Updated only by n and its handlers, so it reflects the first page alone.
+     * Updated only for calls of n, so it reflects the first page alone.
      */
     val initialLoadState = e0_2<NetworkState>()
 
@@ -87,18 +87,20 @@
         }
     }
 
-    private fun onInitialError(
-            params: q_2.d_2,
-            callback: q_2.b_2<RecordItem<Any>>,
-            throwable: Throwable) {
-        Logger.e(this, "loadInitial: ", throwable)
-        // Repeating n with the same params and callback restarts the initial load unchanged.
-        retryAction = {
-            n(params, callback)
-        }
+    /**
+     * Failure handling shared by n and o. reload is stored before the error is published, and the
+     * given states receive the same error in argument order.
+     */
+    private fun onLoadError(
+            logText: String,
+            throwable: Throwable,
+            vararg states: e0_2<NetworkState>,
+            reload: () -> Unit) {
+        Logger.e(this, logText, throwable)
+        // set retry state
+        retryAction = reload
         val error = NetworkState.error(throwable.message)
-        networkState.o(error)
-        initialLoadState.o(error)
+        states.forEach { it.o(error) }
     }
 
     private fun onInitialSuccess(
@@ -129,31 +131,15 @@
                     onInitialSuccess(callback, params, it)
                 },
                 onError = {
-                    onInitialError(
-                            params,
-                            callback,
-                            it)
+                    // Repeating n with the same params and callback restarts the initial load
+                    // unchanged.
+                    onLoadError("loadInitial: ", it, networkState, initialLoadState) {
+                        n(params, callback)
+                    }
                 })
     }
 
 
-
-    /**
-     * Range failures leave initialLoadState untouched and store a retry that calls o with the same
-     * params and callback.
-     */
-    private fun onRangeError(
-            params: q_2.g_2,
-            callback: q_2.e_2<RecordItem<Any>>,
-            throwable: Throwable) {
-        Logger.e(this, "loadRange: ", throwable)
-        // set retry state
-        retryAction = {
-            o(params, callback)
-        }
-        val error = NetworkState.error(throwable.message)
-        networkState.o(error)
-    }
 
     private fun onRangeSuccess(
             callback: q_2.e_2<RecordItem<Any>>,
@@ -174,7 +160,11 @@
                     onRangeSuccess(callback, it)
                 },
                 onError = {
-                    onRangeError(params, callback, it)
+                    // Range failures leave initialLoadState untouched and store a retry that calls
+                    // o with the same params and callback.
+                    onLoadError("loadRange: ", it, networkState) {
+                        o(params, callback)
+                    }
                 }
         )
     }
